The folder has no way to receive its pages. It builds its pager with an empty list, and nothing outside the class can give it real views. Its progress bar also spins forever, because nothing ever hides it. The Prev and Next arrows only change when the user swipes, so a freshly filled folder shows no arrows at all.

Callers need a public way to hand the folder its pages. Doing so should dismiss the spinner and show the right arrows for the first page straight away. Callers also need a way to bring the spinner back while a new set of pages loads.

Today the folder builds itself in init: a ProgressBar on top, then a row with a Prev button, a ViewPager and a Next button, then a PageIndicator set to GONE. The pager gets a GamePagerAdapter wrapping an empty ArrayList<View>. The comment there admits it shows nothing until another adapter is set. The only way to set one is to reach into the package-private pager field, which no public method offers. The folder has no entry point for its own content.

The progress bar is added and never touched again. Nothing in the class changes the visibility of loadingView. Once the pages arrive, the spinner keeps spinning above them.

The arrows have a related gap. addArrow creates both buttons as GONE, and only onPageSelected changes them. Replacing the pager's adapter puts the pager back on its first page, but it probably does not report a selection to listeners. So after the views are swapped in, both arrows stay hidden until the user swipes once. For a folder of three pages, the user sees page 0 with no Next arrow, even though one belongs there.

I want a public setPages(List<View>) that does three things. It installs a new GamePagerAdapter over the given views. It hides loadingView. It brings the arrows and the indicator in line with page 0 directly, without waiting for a callback. The constructor of GamePagerAdapter is already called in init with a context and an ArrayList<View>. So I call it the same way, copying the caller's list into a new ArrayList<View>. The copy also keeps later changes to the caller's list away from the adapter, whose count would otherwise drift from what the pager believes. Taking List rather than ArrayList is friendlier to callers and needs only an import of java.util.List.

The counterpart is showLoading(), for when a subclass or caller starts fetching a new set. It clears the pages by calling setPages with an empty list, then makes loadingView visible again. Reusing setPages keeps the arrow logic in one place. It also means the old views are dropped rather than left under a spinner. I considered a plain boolean setter for the spinner. Tying it to the pages avoids an odd state where the spinner is hidden but the pager is empty, or the spinner shows over stale pages.

To avoid duplicating the visibility rules, the body of onPageSelected that toggles the arrows moves into a private updateArrows(int position). onPageSelected calls it and then forwards the position to pageIndicator exactly as before. setPages calls it with 0. The indicator's count is still set elsewhere, as the header says. I only forward the position to pageIndicator from setPages when the list is not empty, so the indicator never hears about a page 0 that does not exist.

While moving the rule I looked at the empty case. The current Next test is position == getCount() - 1. With zero pages that is 0 == -1, false, so Next would become VISIBLE on an empty folder. onPageSelected cannot fire with an empty adapter, so this never happens today. setPages and showLoading, however, will call the helper with an empty adapter. I therefore write the tests as position <= 0 for Prev and position >= last for Next, where last is the count minus one. For every real position these match the old equality checks. With no pages, both arrows come out GONE.

Two worked examples. With three views handed in, today nothing can hand them in at all. Even if the adapter were swapped, the arrows would stay GONE on page 0. With the new lines, last is 2 and position is 0: Prev is GONE because 0 <= 0, and Next is VISIBLE because 0 >= 2 is false. loadingView is GONE and the indicator is told page 0. With showLoading, last is -1 and position is 0: Prev is GONE, Next is GONE because 0 >= -1, and loadingView is VISIBLE.

A single page gives last 0, so both arrows are hidden, which matches the old behaviour at position 0 of a one-page adapter. onClick is untouched. It still steps by one in either direction, and the hidden arrows keep it from asking for pages past either end.

Some comments become false and must change. The file's header describes the spinner and the selection flow, so it gains a sentence about setPages and showLoading. The init comment about showing nothing until another adapter is set now points at setPages. The addArrow comment saying only a page selection shows the arrows must now include setPages. The example comment in onPageSelected moves with the rule into updateArrows and gains the zero-and-one-page case.

Nothing a subclass relies on changes. ListGameView extends the folder and overrides the onPopupShown and onPopupDetached hooks with super calls, and those hooks and the attach and detach plumbing stay as they are. onPageSelected keeps its signature and its effect for real positions. The new methods are public and non-final, so a subclass can call showLoading from onPopupShown and setPages once its data is ready.

A test should fill the folder with three views and check four things. Prev is GONE, Next is VISIBLE, the progress bar is GONE, and after onPageSelected(2) Next is GONE and Prev is VISIBLE. A second case should call showLoading and check that both arrows are GONE, the spinner is VISIBLE and the adapter count is 0. A third should mutate the list after passing it in and check that the adapter's count does not change.

@@ -1,8 +1,10 @@
 /*
  * Vertical panel made of a progress bar, a row holding a Prev arrow, a pager and a Next arrow, and
- * a hidden page indicator. The folder listens to the pager: each selection shows or hides the
- * arrows and forwards the position to the indicator, whose count must be set elsewhere. Attaching
- * and detaching call two empty hooks for subclasses.
+ * a hidden page indicator. The progress bar shows until pages are handed in with setPages, and
+ * showLoading brings it back, with an empty pager, while a new set of pages is fetched. The folder
+ * listens to the pager: each selection shows or hides the arrows and forwards the position to the
+ * indicator, whose count must be set elsewhere. Attaching and detaching call two empty hooks for
+ * subclasses.
  */
 package com.ixnevan.customviews.v2;
 
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PopupFolder extends LinearLayout implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
@@ -48,8 +51,8 @@
 		LinearLayout row = new LinearLayout(context);
 		prevButton = addArrow(row, "Prev");
 		pager = new ViewPager(context);
-		// The pager starts with an empty view list, so it shows nothing until another adapter is
-		// set.
+		// The pager starts with an empty view list, so it shows nothing until setPages hands it
+		// views.
 		pager.setAdapter(new GamePagerAdapter(context, new ArrayList<View>()));
 		pager.setOnPageChangeListener(this);
 		// Zero width with weight 1 gives the pager all row width the arrows leave.
@@ -67,7 +70,7 @@
 	private Button addArrow(LinearLayout row, String word) {
 		Button arrow = new Button(getContext());
 		arrow.setText(word);
-		// Both arrows start hidden; only a page selection shows them.
+		// Both arrows start hidden; a page selection or a call to setPages shows them.
 		arrow.setVisibility(GONE);
 		arrow.setOnClickListener(this);
 		row.addView(arrow);
@@ -82,11 +85,39 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		updateArrows(position);
+		pageIndicator.onPageSelected(position);
+	}
+
+	/**
+	 * Shows the given views as the folder's pages, starting from the first one, and hides the
+	 * progress bar. The list is copied, so later changes to it do not reach the pager.
+	 */
+	public void setPages(List<View> pages) {
+		pager.setAdapter(new GamePagerAdapter(getContext(), new ArrayList<View>(pages)));
+		loadingView.setVisibility(GONE);
+		// A new adapter puts the pager back on its first page but may not report a selection, so
+		// the arrows and the indicator are brought in line here.
+		updateArrows(0);
+		if (!pages.isEmpty()) {
+			pageIndicator.onPageSelected(0);
+		}
+	}
+
+	/**
+	 * Drops the current pages and shows the progress bar again, for use while new pages load.
+	 */
+	public void showLoading() {
+		setPages(new ArrayList<View>());
+		loadingView.setVisibility(VISIBLE);
+	}
+
+	private void updateArrows(int position) {
 		// With 2 pages, position 0 hides Prev and shows Next, and position 1 shows Prev and hides
-		// Next.
-		prevButton.setVisibility(position == 0 ? GONE : VISIBLE);
-		nextButton.setVisibility(position == pager.getAdapter().getCount() - 1 ? GONE : VISIBLE);
-		pageIndicator.onPageSelected(position);
+		// Next. With 0 or 1 pages both arrows stay hidden.
+		int last = pager.getAdapter().getCount() - 1;
+		prevButton.setVisibility(position <= 0 ? GONE : VISIBLE);
+		nextButton.setVisibility(position >= last ? GONE : VISIBLE);
 	}
 
 	@Override
